A like condition on document text does not make sure that its wildcards can run across line breaks. It takes the matching mode of its pattern as it comes. Where that mode is the regular expression default, a wildcard stops at the end of a line, and a document whose matching words sit on different lines is silently left out of the result. Document text usually has many lines, so wildcards in a like text condition should always stand for any characters, line breaks included. Conditions using "=" and the case handling of like conditions should stay as they are.

This class compares a string value with the text of a document, and document text is rarely a single line. For a like condition the constructor calls ConditionUtil.createPattern with the text and false, and stores the result in mLikePattern unchanged. Nothing here asks for a pattern suited to multi-line input, and nothing in the description of getLikePattern tells a reader whether the pattern is.

That matters because of how java.util.regex treats the dot. Unless a pattern is compiled with Pattern.DOTALL, a dot matches any character except a line terminator. A like wildcard is most naturally translated into a dot, with or without a star, so I expect createPattern does that. What flags it sets still has to be checked. If it does not set DOTALL, wildcards stop at the end of a line. If it does, this class still depends on a choice made elsewhere that it neither states nor enforces.

Take the text "%first%second%" and suppose the helper turns it into the expression ".*first.*second.*" with no flags. Against a document holding "first", a newline and "second", the present pattern finds nothing, because the middle ".*" cannot step over the newline. It fails with matches and with find alike, so the way a caller runs the pattern does not rescue it. With DOTALL added, the flags go from 0 to 32, the same expression spans the newline, and the document is found. The single-line text "first and second" matches in both cases.

I considered changing createPattern itself. It is a shared utility, and other conditions probably use it for values such as names, where a line break has no business matching. Widening the mode for all of them to fix document text is more than the need calls for. The rule belongs to text conditions, so I want it to live in this class. I also do not want to flip the false argument on a guess, since nothing at the call says what it controls.

Another option is to put an inline "(?s)" in front of the text before handing it over. That would be wrong: the helper receives like text, not a regular expression, and would probably escape those characters and search for them literally. Working on the compiled Pattern avoids this, because the translation of wildcards and the quoting of ordinary characters are finished by then. I can take its expression and flags as they stand and add only the one flag that is needed.

So I pass the result of createPattern through a small private static method, spanLines. It reads the flags, returns the same object if DOTALL is already set, and otherwise compiles pattern() again with the old flags plus DOTALL. Keeping the old flags is essential, because case handling may rest on them. A pattern compiled with CASE_INSENSITIVE has flags 2 and comes out with 34, so it still ignores case. Compiling the expression with DOTALL alone would quietly lose that.

DOTALL is the right flag, not MULTILINE or UNIX_LINES. MULTILINE only changes where the anchors ^ and $ match and leaves the dot stopping at every line end. UNIX_LINES makes a newline the only terminator, so a dot would pass a carriage return but still stop at the newline itself. DOTALL lets the dot match every terminator, including the carriage return and newline pair and the Unicode line and paragraph separators. Ordinary characters in the expression are not affected by it.

The extra compile happens once, when a like condition is constructed, and only if the flag is missing. That is small next to running the pattern over document text. The call stays inside the if on mIsLike, so a condition using "=" still never compiles a pattern and its mLikePattern stays null, as the @return text of getLikePattern promises. The constructor and getter signatures do not move, and ConditionVisitor.visitText still receives a TextConditionImpl.

Callers can notice two things. A like text condition may select documents it used to miss, which is the purpose, and the Pattern from getLikePattern always reports DOTALL in its flags. A query that negates such a condition would drop those same documents, which is just as correct. Because this becomes a promise of the class, I want it written in the class description, on the constructor that takes an operator, on getLikePattern and at the field, so that nobody evaluating the condition has to add the flag again.

A test should build a like condition whose wildcard lies between two words and check that its pattern matches text with those words on separate lines, once with a newline and once with a carriage return and newline. It should also check that single-line text still matches, that text missing one of the words does not, and that getLikePattern returns null for "=". Comparing the flags with those of the pattern createPattern returns for the same arguments would pin that only DOTALL is added.

@@ -11,7 +11,9 @@
  * Condition comparing a string value for a document with the document
  * text.
  *
- *
+ * Document text usually runs over several lines. A like condition therefore
+ * looks at the text as a whole and not line by line: its wildcards stand for
+ * any characters, line terminators included.
  */
 public class TextConditionImpl extends ConditionImpl implements TextCondition
 {
@@ -29,6 +31,10 @@
 
   /**
    * Constructor for a full condition.
+   *
+   * @param pCompOp the comparator, "like" in any letter case or "=".
+   * @param pText the value to compare with the document text. For a like
+   *              condition its wildcards also match across line breaks.
    */
   public TextConditionImpl(String pCompOp, String pText)
   {
@@ -48,7 +54,10 @@
     // one-argument constructor.
     if(mIsLike)
     {
-      mLikePattern = ConditionUtil.createPattern(mTextValue, false);
+      // The pattern is run against document text, which has line breaks, so its wildcards must
+      // not stop at the end of a line.
+      mLikePattern =
+        spanLines(ConditionUtil.createPattern(mTextValue, false));
     }
   }
 
@@ -77,7 +86,10 @@
   }
 
   /**
-   * Returns the compiled like pattern for this condition.
+   * Returns the compiled like pattern for this condition. The pattern always
+   * has Pattern.DOTALL set, so it can be run against the complete text of a
+   * document without splitting the text into lines first.
+   *
    * @return the compiled like pattern, or null if not a like condition.
    */
   public Pattern getLikePattern()
@@ -99,7 +111,33 @@
   }
 
 
+  /**
+   * Makes the wildcards of a like pattern match across line breaks.
+   *
+   * In a regular expression a dot does not match a line terminator unless the
+   * pattern is compiled with Pattern.DOTALL. The expression and all other
+   * flags, such as those for case handling, are kept as they are.
+   *
+   * @param pPattern the pattern created from the text of a like condition.
+   * @return a pattern with the same expression and flags, and DOTALL set.
+   */
+  private static Pattern spanLines(Pattern pPattern)
+  {
+    int flags = pPattern.flags();
+
+    // No need to compile again if the pattern already matches across lines.
+    if((flags & Pattern.DOTALL) != 0)
+    {
+      return pPattern;
+    }
+
+    return Pattern.compile(pPattern.pattern(), flags | Pattern.DOTALL);
+  }
+
+
   private boolean mIsLike;
   private String mTextValue;
+
+  // Null unless this is a like condition; always has DOTALL set otherwise.
   private Pattern mLikePattern;
 }
